Rows in the agreement list respond only to a tap, which opens the agreement. Long-pressing a row does nothing, so someone who wants to quote an agreement by name, for example to customer service, has to retype it.

Long-pressing a row should offer two choices: copy the agreement's title, with a short confirmation, or share it as plain text through the system share sheet. A row with a missing or blank title should offer nothing. The choices should disappear when the list reloads or the screen closes. Tapping must work as it does now.

The screen already receives long presses in principle: the activity implements the adapter's listener, and `onItemLongClick` is handed the pressed row's `AgreementListBean`. Its body is empty, though, so the gesture ends there. The need comes straight from that gap. The hook exists, the data arrives with it, and nothing is done with either.

What a user can reasonably want from a row without opening it is its name. Titles of agreements tend to be long and formal, and they are what someone quotes when asking a question about one. Copying and sharing cover that need. Both work on the title alone, which the bean already carries, so no new request and no change to the view model is involved.

I do not add an "open" choice to the menu. A tap already does that, and repeating it would lengthen the menu for no gain. I also leave the id out of the copied text. The header describes it as something passed on to the next screen, which makes it probably an internal key that means little to the person reading the pasted text.

Copying at once on a long press, with no menu, would be shorter, but it overwrites the clipboard without asking and leaves no room for sharing. A dialog with two entries makes the choice explicit. I use the platform `AlertDialog` from `android.app`, because it needs no layout file, no menu resource and no assumption about which support widgets the module depends on. Its look may differ slightly from any support-library dialogs elsewhere in the app, which I accept here.

Take a row titled "用户协议". Today a long press runs an empty body and the screen stays as it is. Afterwards a dialog appears with "用户协议" as its heading and the entries "复制标题" and "分享标题". Choosing the first, index 0, puts exactly "用户协议" on the clipboard and shows the toast "标题已复制". Choosing the second starts a chooser around an `ACTION_SEND` intent of type "text/plain" whose text is "用户协议".

The missing title needs care. The log line in the tap handler concatenates `data.title` into a string, and the same habit here would turn a null title into the four letters "null", which would then land on the clipboard or in somebody's chat. So `titleOf` reads the value as a nullable `Any`, converts and trims it, and falls back to an empty string. Going through `Any?` also means I need not rely on how the bean declares the field.

With that helper, a null title gives "" and so does a title of three spaces. In both cases `onItemLongClick` returns before building anything, so the user sees what they see today. A title such as " 隐私政策 " loses its outer spaces and is shown, copied and shared as "隐私政策". An empty menu heading or an empty share would be worse than no reaction at all.

A dialog brings a lifetime question. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window leaks. I therefore keep the current dialog in `mTitleMenu` and dismiss it in `onDestroy` before calling super. The menu does not come back after a rotation, which is fine for something one long press restores. `closeTitleMenu` is safe to call at any time: with no dialog it does nothing, and dismissing one that has already closed is harmless.

The list can also change underneath the menu. Each emission of `mAgreementListLiveData` clears the adapter and adds the new rows, so a menu opened on an old row could end up naming an agreement that is no longer listed. Closing the menu at the start of the observer keeps the dialog and the list consistent. On the first emission there is normally no menu, so the call has no effect then. The clear and add that follow stay exactly as they are.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser presents its own message when no app can take the text, whereas a bare implicit intent would throw in that situation. For copying, the toast gives the confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two there. I prefer that to having none on older versions, and it does not justify a version check for now.

Two comments need to follow the behaviour. The header should mention what a long press offers, and the remark beside `setListener` speaks only of taps, while the same listener now does useful work for long presses too. Nothing changes for whoever opens this screen: the main activity starts it with a plain `Intent`, and no extra is introduced. The menu texts are written in the code because string resources would reach beyond this file. They can move later if the app is translated.

One thing still has to be checked: that `SimpleRecyclerAdapter` forwards long presses and consumes them, since otherwise releasing the finger could also count as a tap and open the agreement behind the dialog. The listener's shape suggests it does. A test should pin down that a titled row shows both entries, that index 0 fills the clipboard with the trimmed title, that index 1 starts a chooser carrying it, that null and blank titles show no dialog, and that a new emission or destruction closes an open one. It should also confirm that a long press alone never starts the detail screen.

@@ -2,13 +2,19 @@
  * Lists agreements from MainVM in a vertical RecyclerView and opens the chosen one in
  * AgreementInforActivity. initWidget wires the back button, five other buttons and the adapter.
  * initData requests the list, and each emission replaces the adapter's rows. A tapped row's id and
- * title are passed on as string extras.
+ * title are passed on as string extras. A long-pressed row offers to copy its title or to share it
+ * as plain text.
  */
 package com.galraRex.kamengApp.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,8 @@
         mViewModel.getAgreementList()
 
         mViewModel.mAgreementListLiveData.observe(this, Observer {
+            // An open menu belongs to a row of the list that is about to be replaced.
+            closeTitleMenu()
             // Clearing before adding makes each emission replace the rows instead of appending a
             // second copy.
             mAgreementAdapter.clear()
@@ -56,12 +64,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        closeTitleMenu()
+        super.onDestroy()
+    }
+
     fun initRc() {
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AgreementActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAgreementAdapter
         }
-        // Routes row taps to onItemClick below.
+        // Routes row taps to onItemClick and long presses to onItemLongClick below.
         mAgreementAdapter.setListener(this)
     }
 
@@ -69,6 +83,11 @@
      * Declared below initRc but lazy, so it is created on its first use inside initRc.
      */
     val mAgreementAdapter: AgreementAdapter by lazy { AgreementAdapter() }
+
+    /**
+     * The copy/share menu of the last long-pressed row, or null when none has been opened.
+     */
+    private var mTitleMenu: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // Click sources are matched by view identity against the binding, not by id.
@@ -106,5 +125,48 @@
     }
 
     override fun onItemLongClick(holder: SimpleRecyclerAdapter.ViewHolder<*>, data: AgreementListBean) {
+        val title = titleOf(data)
+        // Both actions work on the title alone, so a row without one has nothing to offer.
+        if (title.isEmpty()) {
+            return
+        }
+        closeTitleMenu()
+        mTitleMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制标题", "分享标题")) { _, which ->
+                if (which == 0) {
+                    copyTitle(title)
+                } else {
+                    shareTitle(title)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The trimmed title, or "" when it is missing or blank, so that "null" is never copied.
+     */
+    private fun titleOf(data: AgreementListBean): String {
+        val title: Any? = data.title
+        return title?.toString()?.trim() ?: ""
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTitle(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title)
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享标题"))
+    }
+
+    private fun closeTitleMenu() {
+        mTitleMenu?.dismiss()
+        mTitleMenu = null
     }
 }
